The older log-in screen is only exercised with a valid seed account and password. Nothing checks what it does when the account or password field is left empty. Those are the most common slips a user makes on that screen. A regression there could open the main screen or store a user id for nobody, and the suite would not notice.

The suite should cover both cases: an empty account with a password, and an account with an empty password. In each, the screen should stay open, start nothing, and leave the stored user id as it was.

The only log-in test builds `ANContentLoginActivity` from its declared Intent and types "13800000003" and "123456" into `accountEdt` and `pwdEdt`. It clicks `loginBtn` and waits through `Screens.awaitNextStarted` for the next screen. It then checks that the next screen is `MainActivity` and that `SharedPreference.getUserId` now holds the StandIn server's id for that account. That is the happy path and nothing else. The screen's handling of missing input is never exercised. If its guard on blank fields is dropped or inverted, the suite stays green.

I want two new cases. In the first the account is empty and the password is the seed password. In the second the account is the seed account and the password is empty. For both, the expected behaviour is that the screen refuses:
- no activity is started,
- the login screen is not finishing,
- the stored user id is unchanged.

Typing two strings and clicking the button is the same four lines in all three tests. So I pull the building, typing and clicking into one private static helper that takes the account and password and returns the screen. The existing test then calls it with "13800000003" and "123456". Its assertions stay exactly as they are: the `MainActivity` class name and the user id from `standIn.server.userId`. Its comment about clicking the button directly, not through `Screens.click`, on a freshly set-up screen moves to the helper, where it is still true.

For the refusal cases I cannot use `Screens.awaitNextStarted`. It waits for something to start, and here nothing should. Instead I ask Robolectric directly. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. The validation probably posts a toast or an error on the main thread, so I run the main looper idle first. That way anything the click queued has run before I look. `shadowOf(Looper.getMainLooper()).idle()` does that and works in Robolectric's looper modes. It needs the static import of `Shadows.shadowOf`, an import of `android.os.Looper`, and `assertNull` added to the static assert imports.

For the stored user id, I don't want to assume a particular empty value, such as a zero or an empty string. That would rest on how `SharedPreference` stores "no user", and I don't know that. Instead each refusal test reads `SharedPreference.getUserId` before typing and compares it with the value after the click. I hold the first reading as an `Object`, so the comparison goes through `assertEquals(Object, Object)` with boxing, whatever type the getter returns. This is a stricter check than "some empty value": it fails if the click changes the stored value at all.

The two refusal tests share their assertions. I put them in one small helper that takes the screen and the earlier reading. That keeps each test to the inputs that make it a distinct edge case. I do not add a case for a wrong but non-empty password. That path goes to the StandIn server, and a refusal there arrives asynchronously. Without a way to wait for "the answer came back and nothing started", such a test would be timing-dependent. Empty fields are the cases the screen probably rejects before any request, so looping the main thread is enough to settle them.

Take the current code with account "" and password "123456". No test types those values, so whatever the screen does goes unobserved. With the new test, if the guard works, `getNextStartedActivity()` is null, `isFinishing()` is false, and the user id reads the same before and after. If the guard were missing and the request went out, an eventual `MainActivity` start or a changed user id would fail the test. The same holds for "13800000003" with password "". For "13800000003" with "123456", the original test behaves exactly as before: it reaches `MainActivity` and stores the seed account's id.

One edge of the comparison is worth noting. If an earlier test in the same process left a user id behind, the refusal tests still pass only if the click leaves that value alone. That is the property I care about, rather than a particular starting state. Robolectric gives each test a fresh application anyway, so the before value is probably the empty default in practice.

The list-screen and upload tests need no change. They do not touch log-in input, and the new helper is used only by the log-in tests.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,29 @@
 		return new Intent().setComponent(name);
 	}
 
+	/**
+	 * Builds the older log-in screen from its declaration, types the account and password and
+	 * clicks the button directly, not through Screens.click, on the freshly set-up screen.
+	 */
+	private static ANContentLoginActivity typeAndLogIn(String account, String password) throws Exception {
+		ANContentLoginActivity login = Robolectric.buildActivity(ANContentLoginActivity.class, declared(ANContentLoginActivity.class)).setup().get();
+		((TextView) login.findViewById(R.id.accountEdt)).setText(account);
+		((TextView) login.findViewById(R.id.pwdEdt)).setText(password);
+		login.findViewById(R.id.loginBtn).performClick();
+		return login;
+	}
+
+	/**
+	 * After whatever the click queued on the main thread has run, the screen must still be open,
+	 * must have started nothing, and must have left the stored user id as it was before.
+	 */
+	private static void assertStaysOnLogIn(ANContentLoginActivity login, Object userIdBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(userIdBefore, SharedPreference.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void uploadScreenOpens() throws Exception {
 		ANUploadActivity upload = Robolectric.buildActivity(ANUploadActivity.class, declared(ANUploadActivity.class)).setup().get();
@@ -69,15 +95,24 @@
 
 	@Test
 	public void olderLogInScreenLogsInAndOpensTheMainScreen() throws Exception {
-		ANContentLoginActivity login = Robolectric.buildActivity(ANContentLoginActivity.class, declared(ANContentLoginActivity.class)).setup().get();
-		((TextView) login.findViewById(R.id.accountEdt)).setText("13800000003");
-		((TextView) login.findViewById(R.id.pwdEdt)).setText("123456");
-		// The button is clicked directly, not through Screens.click, on a freshly set-up screen.
-		// The account and password typed above are the seed account without a company and its
-		// password.
-		login.findViewById(R.id.loginBtn).performClick();
+		// The account and password typed are the seed account without a company and its password.
+		ANContentLoginActivity login = typeAndLogIn("13800000003", "123456");
 		Intent next = Screens.awaitNextStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(standIn.server.userId("13800000003"), SharedPreference.getUserId(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void olderLogInScreenStaysWithAnEmptyAccount() throws Exception {
+		Object userIdBefore = SharedPreference.getUserId(RuntimeEnvironment.getApplication());
+		ANContentLoginActivity login = typeAndLogIn("", "123456");
+		assertStaysOnLogIn(login, userIdBefore);
+	}
+
+	@Test
+	public void olderLogInScreenStaysWithAnEmptyPassword() throws Exception {
+		Object userIdBefore = SharedPreference.getUserId(RuntimeEnvironment.getApplication());
+		ANContentLoginActivity login = typeAndLogIn("13800000003", "");
+		assertStaysOnLogIn(login, userIdBefore);
+	}
 }
